The published-order detail screen refreshes itself on every start, resume and acceptance broadcast, but each refresh only adds to what the previous state left on screen. Once an order moves on, for example from paid to awaiting acceptance, the old panel, the title bar's right action and old button handlers stay visible and clickable next to the new ones. Orders in a combination the screen does not list, such as status 4, keep the previous state's text and buttons. Each refresh should show exactly the current state, and unlisted states should still show a status line and a way to contact customer service.

initSendOrderView runs after every successful detail response, and that response arrives several times in the life of this screen: from initData, from onStart, from onResume and from the confirm receiver. Every branch in the status chain only turns things on. It sets one of lLSendOrderCancel, lLWaitToPay or lLWaitToComment to View.VISIBLE, may make the title bar's right control visible and give it a handler, hides LL_Header for cancelled orders, and sets listeners on serviceCall, sendCallService, sendToComment, tvSendCancleOrder and lijipay. Nothing ever switches these back, apart from the awaiting-service branch, which sets lLWaitToPay to INVISIBLE by hand.

The consequence shows as soon as an order changes state while the screen is alive, which is exactly what the repeated fetches are meant to catch. Take a first load with status 3, haspay 0: the pay panel appears and the right control cancels the order. After paying, the refetch gives status 3, haspay 1, ask_money_times 0, so the awaiting-service branch shows lLSendOrderCancel with serviceCall labelled "联系帮客" and points the right control at callService. When the taker then asks for money, the next fetch gives ask_money_times 1, hasconfpay 0 and the acceptance branch shows lLWaitToComment. But lLSendOrderCancel with its "联系帮客" button and the visible right control both stay, so the user sees two action rows and a title action that belongs to a state the order has left.

The second gap is at the end of the chain. The comment above it says plainly that any combination not listed, such as status 4, leaves the buttons unwired. In practice it is worse than unwired: orderStatusDetailTv keeps whatever text the previous state wrote, and the buttons keep the previous state's handlers. A status 4 order that was last shown as "待评价" still reads "待评价" and its button still runs operationSendOrder.

The fix I want has two parts that belong together. First, before choosing a branch, initSendOrderView puts every state-dependent view back to a neutral starting point, so the branch that matches is the only one that decides what is on screen. Second, the chain gets a final else that covers every unlisted combination with a neutral status line and a customer service button.

For the reset I considered doing what the awaiting-service branch already does, namely hiding the other panels inside each branch. That would mean every one of eight branches naming every panel, the header, the right control and five buttons, and every new branch would have to repeat it. A single private method that resets everything, called once just before the chain, keeps each branch describing only what it shows. I call it resetStateViews and place it right after initSendOrderView.

The method makes LL_Header visible again, since only the two cancelled branches hide it and the header is probably visible in the layout. It sets the three action panels to View.GONE; the branches only ever set them to VISIBLE, so they are probably hidden in the layout to begin with, and GONE keeps the remaining content from leaving a gap. It sets the right control back to INVISIBLE, which matches what initView does on creation, and clears its listener. It clears the listeners on serviceCall, sendCallService, sendToComment, tvSendCancleOrder and lijipay, so a button can only do what the current branch gives it.

One view needs more than a visibility change. The reviewed branch calls setBackgroundResource(R.drawable.hui) on sendToComment, which replaces its background for good. To undo that, initView keeps the background sendToComment has from the layout in a new Drawable field right after the view is found, and the reset hands it back with setBackgroundDrawable. If the layout gives it no background the field is null, and passing null restores exactly that. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level.

The awaiting-service branch keeps its own lLWaitToPay INVISIBLE line. After the reset it changes the panel from GONE to INVISIBLE, which is what that branch has always shown, so that state looks the same as before.

The fallback branch sets orderStatusDetailTv to "订单处理中", shows lLSendOrderCancel and labels serviceCall "联系客服" with callService behind it, the same way the cancelled-and-unpaid branch does. I prefer customer service over anything that acts on the order, because the screen does not know what an unlisted state allows. Cancelling or paying could be wrong, and a call cannot hurt. The comment above the chain that promised unwired buttons for status 4 becomes false, so it now describes the reset and the fallback. The javadoc on initSendOrderView also gets a sentence about both.

Some behaviour shifts as a side effect and I accept it. Before, if a user went from "待评价" to "已评价" without leaving the screen, sendToComment kept its operationSendOrder handler, and tapping "已评价" redrew the reviewed state through the orderRealStatus 5 branch. Now the reviewed branch leaves sendToComment without a handler, so the tap does nothing, which suits a button that only reports that the review is done. operationSendOrder itself does not change, and its status 5 branch still does what its comment says when it is reached.

The examples under the new lines are these. For the sequence above, the third fetch resets first: lLSendOrderCancel goes to GONE, the right control is hidden and loses callService, and the acceptance branch then shows only lLWaitToComment with "联系客服" and "确认验收". For a status 4 response after a "待评价" display, the reset clears sendToComment's operationSendOrder handler and hides lLWaitToComment, and the fallback shows "订单处理中" with a "联系客服" button that opens the service call dialog. A first load with status 1 looks the same as today, because the reset only restores what the layout and initView already set.

Other things stay as they are. The fetch logic, the copied flag fields, the broadcasts, the cancel and acceptance requests and the launch helpers used from IdoBaseActivity are not affected. The ACTION_OPEARATE_ORDER constant that the pay test checks stays as it is. The TimeCountUtil countdown that starts on each redraw is a separate matter and I leave it alone here.

A test should drive two successive responses through initSendOrderView, probably under Robolectric with a stubbed request layer. After a status 3, haspay 1, ask_money_times 0 response followed by one with ask_money_times 1 and hasconfpay 0, it should check that lLSendOrderCancel is gone, the right control is invisible and lLWaitToComment is visible. A status 4 response should give "订单处理中" and a visible serviceCall whose click opens the service dialog. A reviewed response followed by a pending-review one should give sendToComment its original background back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,6 +116,11 @@
     private OrderImaeGridViewAdapter imgadapter;
     private LinearLayout ll_orderPics;
     private BGATitlebar titlebar;
+    /**
+     * Background sendToComment has in the layout, kept so a refresh can undo the grey background
+     * the reviewed branch of initSendOrderView applies.
+     */
+    private Drawable sendToCommentDefaultBackground;
 
     /**
      * Passed to the detail request and reset to false whenever a response arrives.
@@ -183,6 +189,7 @@
         lLWaitToComment = (LinearLayout) findViewById(R.id.ll_wait_comment);
         sendCallService = (TextView) findViewById(R.id.send_order_callservice);
         sendToComment = (TextView) findViewById(R.id.send_order_gocomment);
+        sendToCommentDefaultBackground = sendToComment.getBackground();
         lLWaitToPay = (LinearLayout) findViewById(R.id.ll_wait_topay);
         sendXuanShang = (TextView) findViewById(R.id.tv_xuanshang);
         orderTimes = (TextView) findViewById(R.id.receiver_order_times);
@@ -229,7 +236,9 @@
 
     /**
      * Fills the views from mOrderData and wires buttons for exactly one state branch chosen from
-     * the copied flags; it does nothing when no order is loaded.
+     * the copied flags; it does nothing when no order is loaded. Before choosing a branch it resets
+     * every state-dependent view, so nothing from an earlier state survives a refresh, and states
+     * that no branch lists fall back to a customer service contact.
      */
     private void initSendOrderView() {
         if (mOrderData != null) {
@@ -274,10 +283,14 @@
             new TimeCountUtil(Long.parseLong(mOrderData.getCountdown()), 1000, orderTimes,false)
                     .start();
 
+            // Every refresh starts from the same neutral views, so panels, the title bar's right
+            // control and handlers set by the previous state never stay on screen.
+            resetStateViews();
+
             // Branches are tested top to bottom and the first match wins. For example status 3,
             // haspay 1, ask_money_times 2, hasconfpay 0 fails the earlier tests and lands in the
             // acceptance branch, whose second button runs operationSendOrder. Any combination not
-            // listed, such as status 4, leaves the buttons unwired.
+            // listed, such as status 4, reaches the final branch and offers customer service.
             if(status==1){
                 orderStatusDetailTv.setText("待抢单");
                 lLSendOrderCancel.setVisibility(View.VISIBLE);
@@ -442,16 +455,57 @@
                 sendToComment.setBackgroundResource(R.drawable.hui);
 
             }
-
-        }
-
-
-
-
-
-
-    }
-
+            else {
+                // Any combination not listed above, such as status 4 or status 3 with a haspay
+                // value other than 0 or 1, still gets a status line and a way to reach customer
+                // service instead of the previous state's text and buttons.
+                orderStatusDetailTv.setText("订单处理中");
+                lLSendOrderCancel.setVisibility(View.VISIBLE);
+                serviceCall.setText("联系客服");
+                serviceCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callService();
+                    }
+                });
+            }
+
+        }
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Puts every state-dependent view back to its starting point so the branch chosen in
+     * initSendOrderView is the only one on screen: the three action panels are hidden, the header
+     * is shown again, the title bar's right control is hidden as in initView, the comment button
+     * gets its layout background back, and every action button loses the handler a previous state
+     * gave it.
+     */
+    private void resetStateViews() {
+        LL_Header.setVisibility(View.VISIBLE);
+        lLSendOrderCancel.setVisibility(View.GONE);
+        lLWaitToComment.setVisibility(View.GONE);
+        lLWaitToPay.setVisibility(View.GONE);
+
+        titlebar.getRightCtv().setVisibility(View.INVISIBLE);
+        titlebar.getRightCtv().setOnClickListener(null);
+
+        serviceCall.setOnClickListener(null);
+        sendCallService.setOnClickListener(null);
+        sendToComment.setOnClickListener(null);
+        tvSendCancleOrder.setOnClickListener(null);
+        lijipay.setOnClickListener(null);
+
+        // A null background from the layout is restored as null, which is what the view started
+        // with.
+        sendToComment.setBackgroundDrawable(sendToCommentDefaultBackground);
+    }
 
     /**
      * Asks before dialing the order's taker; it returns without a dialog when no order or no taker
